The two buttons of the VIP prompt on the course catalog screen each repeat the same steps to close the prompt and forget it. Closing should be written once, so both buttons always leave the screen ready to build a fresh prompt on the next locked tap.

When a signed-in user taps a locked row, watchVideo builds an OptionsDialog with two anonymous click listeners. The cancel listener calls optionsDialog.releaseDialog() and then sets optionsDialog to null. The confirm listener starts VipActivity and then runs the same two statements. The field is only rebuilt when it is null, so clearing it matters. If one copy ever drifted, for example if it released the dialog but kept the reference, the next locked tap would call show(false) on a dialog that was already released. Keeping two copies of the pair in step is fragile for no gain.

I want one private method that releases the dialog and drops the reference. Both listeners will call it. I considered a single shared View.OnClickListener for closing. The confirm button has to start VipActivity first, though, so it would still need its own listener that then delegates. A plain method keeps the present order: start the activity, then release. Both anonymous listeners can call a private method of the enclosing activity directly, so nothing else in the dialog setup has to change. I will not add a null check inside the method. Both callers are the dialog's own buttons, which only fire while the field holds that dialog, and a guard would change nothing they do today.

The behaviour stays the same. A locked tap followed by cancel releases the dialog and leaves optionsDialog null, so the next locked tap builds a new dialog. A locked tap followed by confirm opens VipActivity and then leaves optionsDialog null in the same way. The comments on the field and on the listeners still hold as written: the dialog is set back to null when either button is pressed, and the second listener opens VipActivity before closing. A test should press each button in turn and check two things: optionsDialog is null afterwards, and a following locked tap shows a newly built dialog.

@@ -170,16 +170,14 @@
                     optionsDialog.reInit(getResources().getString(R.string.video_pay), getResources().getString(R.string.video_cancel), getResources().getString(R.string.video_confirm), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            optionsDialog.releaseDialog();
-                            optionsDialog = null;
+                            releaseOptionsDialog();
                         }
                     }, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(DetailCatalogActivity.this, VipActivity.class);
                             startActivity(intent);
-                            optionsDialog.releaseDialog();
-                            optionsDialog = null;
+                            releaseOptionsDialog();
                         }
                     });
                 }
@@ -210,6 +208,14 @@
     }
 
     /**
+     * Closes the VIP prompt and drops the reference, so the next locked tap builds a new dialog.
+     */
+    private void releaseOptionsDialog() {
+        optionsDialog.releaseDialog();
+        optionsDialog = null;
+    }
+
+    /**
      * 网络回调
      */
     private void initNetwork() {
